The suite list forgets how the user left it. After someone collapses the tree to see just the categories, switching profile or execution type rebuilds the tree and shows every suite expanded again. This happens on every rebuild, so the collapse never lasts across a change of settings. The list should come back in the state the user last chose with the expand and collapse actions. A fresh panel should still open fully expanded, and which suites are checked must work exactly as it does now.

Today the pane holds one `JTree`, and `initSuiteTree` builds it. That method creates the root node, applies the checks, installs the renderer and editor, and ends with a loop that calls `expandRow` on every row. The loop runs while `i < tree.getRowCount()`, and the count grows as rows open, so every category and everything below it ends up visible. `resetSuiteListPanel` and `updateSuiteListTree` both call this method and drop the result into the viewport in place of the old tree. So whatever the tree looked like before, the new one always comes back fully expanded.

The only way the user controls the layout is through `expandTree` and `collapseTree`. PlanPanel calls both, probably from a pair of buttons. `collapseTree` walks the rows and collapses each one after row 0, which leaves the root open and its categories closed. None of this is remembered anywhere. As soon as PlanPanel calls `resetSuiteListPanel(profile)` or `updateSuiteListTree(profile, eType)`, the collapse is gone. That is the gap: the last explicit choice between expanding and collapsing should survive a rebuild.

I want to keep the remembered state simple. It is whether the last whole-tree action was a collapse. A boolean field `treeCollapsed` records it. It starts false, so a panel made by `createSuiteListPanel` opens expanded exactly as it does now. `collapseTree` sets it to true and `expandTree` sets it back to false. Both rebuild methods read it and pass the matching choice into `initSuiteTree`.

One alternative is to record which individual categories were open, for example by walking rows and saving something like a path string for each, then replaying that onto the new tree. I am not taking that route. Whether it works depends on how the tree nodes turn into text, and that lives outside this class and is probably not stable enough to match across two separately built models. The categories may also differ after a profile or execution type change, so a per-node match would be partial at best. The two actions the user actually has are "expand all" and "collapse all", so mirroring those two is both honest and dependable.

A second alternative is to leave `initSuiteTree` alone and have the rebuild methods call `collapseTree()` afterwards when the flag is set. That would render an expanded tree and immediately fold it, which is wasted work. It would also spread the "how should a fresh tree look" decision over three places. Giving `initSuiteTree` a `boolean expandAll` parameter keeps that decision where the tree is built. `createSuiteListPanel` passes true. `resetSuiteListPanel` and `updateSuiteListTree` pass `!treeCollapsed`.

To avoid writing the two row loops twice, I move them into private static helpers, `expandAllRows(JTree)` and `collapseAllRows(JTree)`. `initSuiteTree` is static and works on the local `tree`, while `expandTree` and `collapseTree` work on the `suiteTree` field, so the helpers take the tree as an argument. The explanatory comment about the growing row count moves with the expand loop. The comment about row 0 staying open moves with the collapse loop. Both comments stay true where they land, because the loop bodies do not change.

Here is a concrete case: a root with two categories of three suites each. Today, a fresh tree starts at 3 rows, the loop opens both categories, and the tree ends with 9 rows. If the user calls `collapseTree`, rows 1 and 2 are collapsed and the tree shows 3 rows. A following `updateSuiteListTree` builds a new tree, and the loop brings it back to 9 rows. With the change, `treeCollapsed` is true after the collapse. The rebuild passes `expandAll` as false, `collapseAllRows` runs on the fresh tree, and the user still sees 3 rows: the root and its two categories. If the user then calls `expandTree`, the flag clears, the tree shows 9 rows, and the next rebuild also shows 9.

On a freshly built tree the collapse branch costs almost nothing. JTree opens the root of a new model by default, which is why the existing comment says a root with 2 categories "starts at 3 rows". The categories have never been expanded, so collapsing rows after 0 changes nothing. I still call the helper rather than skipping the step. That way "collapsed" means exactly what `collapseTree` produces, and if the starting state of a new JTree were ever different, the result would still match.

Checking the suites is unaffected. `updateSuiteListTree` still reads `getSelectedSuites()` before the old tree is discarded and passes the names through. `resetSuiteListPanel` still passes null, so the checks come from the selected plan. `stopEditing` still runs before the old tree is removed in both methods. `updateSelectedSuites` does not rebuild the tree at all, so the expansion the user sees there is already kept and needs nothing new. `getSelectedSuites` reads the root node, not the visible rows, so it returns the same names whether the tree is folded or not.

There is one edge case I am accepting on purpose. The flag follows only the two explicit actions. If the user collapses everything and then opens a single category by hand, the next rebuild shows every category closed. I think that is reasonable, because the flag stands for the last whole-tree choice and not the exact picture. I will document it on the field so nobody expects per-node memory.

Nothing visible to callers changes name or signature. `initSuiteTree` is private, so adding a parameter affects only the three call sites inside the class. `createSuiteListPanel(String)`, `resetSuiteListPanel(String)`, `updateSuiteListTree(String, ExecuteType)`, `expandTree()` and `collapseTree()` keep their signatures, so PlanPanel compiles as before. The only difference a caller would notice is after a collapse: rebuilds no longer re-expand the tree. In every other sequence, including a brand new panel, the behaviour is the same as today.

The javadoc on `initSuiteTree` needs a sentence about the new parameter. The old comment block above the loop moves into `expandAllRows`, where it still describes what that loop does. No other comment in the class becomes false.

A test should pin down the sequence above. Build a panel, call `collapseTree`, then `updateSuiteListTree`, and expect the row count to equal one plus the number of categories. Then call `expandTree` followed by `resetSuiteListPanel`, and expect every suite row to be present again. It should also check that a new panel from `createSuiteListPanel` is fully expanded, and that `getSelectedSuites` returns the same names before and after a collapsed rebuild.

@@ -25,6 +25,12 @@
 public class SuiteListJScrollPane extends JScrollPane {
 
 	private JTree suiteTree;
+	/**
+	 * True once collapseTree has been called and until expandTree is called again. A rebuilt tree
+	 * is shown in the same state, so a change of profile or execution type keeps the user's last
+	 * expand or collapse choice. Categories opened one by one are not remembered.
+	 */
+	private boolean treeCollapsed = false;
 	private static final long serialVersionUID = 1L;
 	private SuiteListJScrollPane(JTree suiteTree) {
 		super(suiteTree);
@@ -49,9 +55,11 @@
 
 	/**
 	 * When selectedSuites is null, the checks come from the singleton's selected plan; otherwise
-	 * the given names are checked.
+	 * the given names are checked. When expandAll is true every row is expanded; otherwise the
+	 * root stays open and its categories are shown collapsed.
 	 */
-	private static JTree initSuiteTree(String profile, ExecuteType eType, List<String> selectedSuites) {
+	private static JTree initSuiteTree(String profile, ExecuteType eType, List<String> selectedSuites,
+			boolean expandAll) {
 		SuiteTreeRootNode root = SuiteTreeRootNode.getSuiteTreeModel(profile, eType);
 		if(null == selectedSuites) {
 			root.setPlanSelected(SingleTctPlanList.getInstance().getSelectedPlan());
@@ -63,11 +71,10 @@
 		tree.setCellEditor(new SuiteTreeCellEditor());
 		tree.setEditable(true);
 		tree.setShowsRootHandles(true);
-		// The row count grows as rows expand, so the loop also reaches rows that appear during
-		// expansion. For example, a root with 2 categories starts at 3 rows; expanding row 1 adds
-		// its suites, and the loop goes on through them.
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			tree.expandRow(i);
+		if (expandAll) {
+			expandAllRows(tree);
+		} else {
+			collapseAllRows(tree);
 		}
 		// A JTree shows its renderer's tooltips only once it is registered with the manager.
 		ToolTipManager.sharedInstance().registerComponent(tree);
@@ -75,14 +82,14 @@
 	}
 
 	public static SuiteListJScrollPane createSuiteListPanel(String profile) {
-		JTree tree = SuiteListJScrollPane.initSuiteTree(profile, null, null);
+		JTree tree = SuiteListJScrollPane.initSuiteTree(profile, null, null, true);
 		return new SuiteListJScrollPane(tree);
 	}
 	
 	public void resetSuiteListPanel(String profile){
 		stopEditing();
 		this.getViewport().remove(suiteTree);
-		suiteTree = SuiteListJScrollPane.initSuiteTree(profile, null, null);
+		suiteTree = SuiteListJScrollPane.initSuiteTree(profile, null, null, !treeCollapsed);
 		this.getViewport().add(suiteTree);
 		suiteTree.setVisible(true);
 		this.validate();
@@ -94,7 +101,7 @@
 		List<String> selected = getSelectedSuites();
 		stopEditing();
 		this.getViewport().remove(suiteTree);
-		suiteTree = SuiteListJScrollPane.initSuiteTree(profile, eType, selected);
+		suiteTree = SuiteListJScrollPane.initSuiteTree(profile, eType, selected, !treeCollapsed);
 		this.getViewport().add(suiteTree);
         suiteTree.setVisible(true);
         this.validate();
@@ -118,16 +125,29 @@
 	}
 
 	public void expandTree() {
-		for (int i = 0; i < suiteTree.getRowCount(); i++) {
-			suiteTree.expandRow(i);
+		treeCollapsed = false;
+		expandAllRows(suiteTree);
+	}
+
+	public void collapseTree() {
+		treeCollapsed = true;
+		collapseAllRows(suiteTree);
+	}
+
+	private static void expandAllRows(JTree tree) {
+		// The row count grows as rows expand, so the loop also reaches rows that appear during
+		// expansion. For example, a root with 2 categories starts at 3 rows; expanding row 1 adds
+		// its suites, and the loop goes on through them.
+		for (int i = 0; i < tree.getRowCount(); i++) {
+			tree.expandRow(i);
 		}
 	}
 
-	public void collapseTree() {
-		for (int i = 0; i < suiteTree.getRowCount(); i++) {
+	private static void collapseAllRows(JTree tree) {
+		for (int i = 0; i < tree.getRowCount(); i++) {
 			// Row 0 is the root; it stays open so the category rows remain visible.
 			if (i > 0) {
-				suiteTree.collapseRow(i);
+				tree.collapseRow(i);
 			}
 		}
 	}
